The text layer editor can turn a caret position into the range of its rendered line, but it cannot give the range of the whole paragraph around it. When a long paragraph soft-wraps over several lines, selecting "this paragraph" (for a triple-click, say) has to be rebuilt elsewhere from line ranges, and that loses the hard break rules the line query already follows. The dispatcher should offer a paragraph query next to the line query. It should take an Integer position and return a (start, end) Pair that spans every wrapped line between hard breaks. It should give (0, 0) in the same cases the line query does.

Code 1 in `invoke` is the only query the dispatcher offers. It takes an Integer position and finds the selected layer through `selectedLayerId`, `document` and `findLayer`. If that layer is a TextLayer, it lays the text out with `previewState.layoutText`, keeps only spans without the `ignored` flag and picks one span. Then it returns the smallest start and largest end among kept spans with that span's `line` number. A trailing line-break span is trimmed off when a later line exists. That makes "line" the rendered line, so a paragraph that wraps across three lines gives three separate ranges.

The `lineBreak` flag already tells soft wraps and hard breaks apart. Code 1 relies on it when it trims the last span of the line. A line whose last kept span in list order has `lineBreak` set ends a paragraph. A line whose last span lacks the flag only wraps into the next one. So the data for a paragraph query is already in hand, and nothing new has to be asked of the layout.

I want the new query to be another action code, because the dispatcher's whole model is an int code picked at construction. Code 29 is the next free number after 28. Today 29 is not listed, so it falls to the default branch, which casts the argument to Float. An Integer position passed with code 29 would throw a ClassCastException there today. After the change it returns a Pair like code 1. No caller builds code 29 now, so nobody loses the Float edit behind it. The default branch keeps handling every other unlisted value exactly as before.

Both queries must pick the same starting span, or a paragraph selection could disagree with the line selection for the same caret. So I move code 1's span choice into a private static `spanAt(ArrayList, int)` and call it from both. The rule must carry over exactly. First comes the span whose half-open range `[start, end)` contains the position. If none does, a backward scan takes the latest span in list order with `end <= position`. If that also finds nothing, the first kept span is used. The comments about half-open spans and the backward scan go with the code into `spanAt`. With the inline loops gone, the `Object spans = null` holder and the `match` variable in case 1 are no longer needed, so I drop them.

I keep the rest of case 1 as it is: the layer lookup, the filter, the per-line min and max, and the trimming of the trailing break. Its result feeds the edit text layout, and I want its behaviour to stay identical. The comment saying arrayList2 always holds renderSpan2 still holds, but it should say that `spanAt` is what picks the span from arrayList. The comment before `return pair` says every other branch returns Unit. That becomes false once code 29 returns a Pair too, so it has to name code 29.

The paragraph query lives in `paragraphRange(int)`. It repeats case 1's lookup and gives `new Pair(0, 0)` for each missing link: no selected id, no document, no such layer, a non-text layer, or no kept spans. Next it gathers the lowest and highest line numbers among kept spans. From the chosen span's line it walks down while the current line is above the minimum and the line below does not end with a hard break. It walks up while the current line is below the maximum and does not end with one. A small `endsWithBreak` helper does the check: it takes the last kept span in list order on a given line and reads its `lineBreak`. That is the same "last of the line" notion case 1 uses when it trims.

Within the resulting band of lines, start is the minimum `start` and end is the maximum `end`. The chosen span is always in the band, so both always get a real value and the MAX_VALUE and MIN_VALUE seeds never leak out. The trim mirrors case 1. If the last kept span on the band's final line has `lineBreak` and some kept span sits on a higher line (`lastLine < maxLine`), end becomes that span's start. A final paragraph that ends in a break with nothing after it keeps the break in its range, just as code 1 keeps it for a final line.

Here is a worked example. Line 0 holds span [0,3) without a break. Line 1 holds [3,5) and then [5,6) with `lineBreak`. Line 2 holds [6,8). For position 1, code 1 gives (0, 3). Code 29 starts on line 0. Line 0 does not end with a break, so the walk up moves to line 1. Line 1 ends with a break, so it stops there. The band covers 0 to 6, and because line 2 follows, the break is trimmed: (0, 5). Under the present lines, code 29 with that Integer would throw at the Float cast.

For position 7 in the same text, code 1 gives (6, 8). Code 29 starts on line 2. Line 1 below ends with a break, so the walk down stops at once. Line 2 is the maximum, so the walk up does not move. The result is also (6, 8), because a paragraph of one line matches its line range.

Gaps in line numbering are an edge case. If a line number has no kept spans, for example because all of its spans are ignored, `endsWithBreak` reports false and the walk goes through it. In that case the band still ends on a line with kept spans, because the walk up stops only at a line ending with a break or at the maximum, so `last` is never null there. I prefer merging across a line that has nothing to show over splitting a paragraph at an invisible line. Positions past all text choose the final span through the backward scan, and positions before all text choose the first span, just as code 1 does.

I considered folding paragraph mode into code 1 behind a flag. But the dispatcher has no state besides `action` and `viewModel`, and every caller fixes its behaviour by the code it passes. A second code fits that shape. It also leaves the one existing code 1 construction untouched. Sharing more of case 1 through helpers, such as the layer lookup or the filter, would be tidy. But it would mean reshaping the branch whose output the text layout depends on, and sharing only the span choice is what keeps the two queries consistent.

The class comment and the `action` field comment should mention code 29 as a query taking an Integer. The default branch's comment and the float-code list stay accurate, since 29 is not a float code. No new import is needed. `ListIterator`, `Iterator`, `ArrayList`, `CollectionsKt`, `Pair`, `Document`, `Layer` and `TextLayer` are all imported already. `Math.min` and `Math.max` come from the standard library.

A test should pin down several things. Code 1 must give the same Pairs as before for contained positions, boundary positions like 5 with spans [0,5) and [5,6), positions past the end and positions before the first span. Code 29 must give (0, 5) and (6, 8) on the three-line example above. It must give (0, 0) when no layer is selected or when all spans are ignored. It must keep a final trailing break when no later line follows. Code 30 with a Float should still reach the default edit.

@@ -5,6 +5,8 @@
  * TextPreset and pass an edit wrapper to LayerPanels.editLayer, applyStyle, apply or applyPreset,
  * while several codes only call commitEdit. Code 1 is a query: it maps a text position in the
  * selected text layer to the start and end of its rendered line and returns them as a Pair.
+ * Code 29 is a query too: it maps a position to the start and end of its paragraph, the run of
+ * rendered lines between hard line breaks, so soft-wrapped lines come back as one range.
  */
 package app.ui2;
 
@@ -31,7 +33,7 @@
 
     /**
      * Branch selector; any value not listed, negatives included, falls to the default branch,
-     * which expects a Float.
+     * which expects a Float. Codes 1 and 29 are the queries and both expect an Integer.
      */
     public final int action;
     public final EditorViewModel viewModel;
@@ -65,7 +67,6 @@
                 // Any missing link ends in the Pair (0, 0): no selected id, no document, no such
                 // layer, or a layer that is not a TextLayer.
                 String layerId = editorViewModel.selectedLayerId();
-                Object spans = null;
                 Document document;
                 Layer layer = (layerId != null && (document = editorViewModel.document()) != null) ? document.findLayer(layerId) : null;
                 if (layer instanceof TextLayer) {
@@ -90,46 +91,9 @@
                     if (arrayList.isEmpty()) {
                         pair = new Pair(0, 0);
                     } else {
-                        // Span that contains the position
-                        Object match;
-                        Iterator it2 = arrayList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            RenderSpan renderSpan = (RenderSpan) next2;
-                            // Spans are half-open: with spans [0,5) and [5,6), position 5 matches
-                            // the second span, not the first.
-                            if (intValue >= renderSpan.start && intValue < renderSpan.end) {
-                                match = next2;
-                                break;
-                            }
-                        }
-                        RenderSpan renderSpan2 = (RenderSpan) match;
-                        if (renderSpan2 == null) {
-                            // Otherwise the last span ending before the position, else the first span
-                            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    break;
-                                }
-                                Object previous = listIterator.previous();
-                                // Scanning backwards returns the latest span in list order whose
-                                // end is at or below the position, so position 20 past all text
-                                // picks the final span; a position before every span, such as 0
-                                // when the first span starts at 2, takes the first span.
-                                if (((RenderSpan) previous).end <= intValue) {
-                                    spans = previous;
-                                    break;
-                                }
-                            }
-                            renderSpan2 = (RenderSpan) spans;
-                            if (renderSpan2 == null) {
-                                renderSpan2 = (RenderSpan) CollectionsKt.first(arrayList);
-                            }
-                        }
+                        // The span containing the position, otherwise the last span ending at or
+                        // before it, otherwise the first span; code 29 picks with the same rule.
+                        RenderSpan renderSpan2 = spanAt(arrayList, intValue);
                         // The line's range is the smallest start and largest end among all kept
                         // spans sharing the chosen span's line number, wherever they sit in the
                         // list.
@@ -145,7 +109,7 @@
                                 arrayList2.add(next3);
                             }
                         }
-                        // arrayList2 always holds renderSpan2 itself, because every path above
+                        // arrayList2 always holds renderSpan2 itself, because spanAt always
                         // picks it from arrayList, so it has at least one element here.
                         Iterator it4 = arrayList2.iterator();
                         if (!it4.hasNext()) {
@@ -186,8 +150,8 @@
                         pair = new Pair(Integer.valueOf(start), Integer.valueOf(end));
                     }
                 }
-                // The Pair holds boxed Integers (start, end), whereas every other branch returns
-                // Unit.
+                // The Pair holds boxed Integers (start, end), as does code 29's, whereas every
+                // other branch returns Unit.
                 return pair;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
@@ -311,10 +275,130 @@
                 float floatValue8 = ((Float) obj).floatValue();
                 LayerPanels.editLayer(editorViewModel, true, new FloatEditLambda(floatValue8, 14));
                 return unit;
+            case 29:
+                int intValue10 = ((Integer) obj).intValue();
+                // Paragraph counterpart of code 1: the same span rules and the same (0, 0) for
+                // every missing link, but the range grows across soft-wrapped lines up to the
+                // nearest hard line breaks.
+                return paragraphRange(intValue10);
             default:
                 float floatValue9 = ((Float) obj).floatValue();
                 LayerPanels.editLayer(editorViewModel, true, new FloatEditLambda(floatValue9, 1));
                 return unit;
         }
     }
+
+    /*
+     * Maps a text position in the selected text layer to the start and end of its paragraph,
+     * the run of rendered lines between hard line breaks. Any missing link ends in the Pair
+     * (0, 0), as in code 1: no selected id, no document, no such layer, a layer that is not a
+     * TextLayer, or no spans left once ignored ones are dropped.
+     */
+    private final Pair paragraphRange(int position) {
+        EditorViewModel editorViewModel = this.viewModel;
+        String layerId = editorViewModel.selectedLayerId();
+        Document document;
+        Layer layer = (layerId != null && (document = editorViewModel.document()) != null) ? document.findLayer(layerId) : null;
+        if (!(layer instanceof TextLayer)) {
+            return new Pair(0, 0);
+        }
+        ArrayList kept = new ArrayList();
+        Iterator it = editorViewModel.previewState.layoutText((TextLayer) layer).spans.iterator();
+        while (it.hasNext()) {
+            RenderSpan span = (RenderSpan) it.next();
+            if (!span.ignored) {
+                kept.add(span);
+            }
+        }
+        if (kept.isEmpty()) {
+            return new Pair(0, 0);
+        }
+        RenderSpan chosen = spanAt(kept, position);
+        int minLine = chosen.line;
+        int maxLine = chosen.line;
+        Iterator it2 = kept.iterator();
+        while (it2.hasNext()) {
+            int line = ((RenderSpan) it2.next()).line;
+            if (line < minLine) {
+                minLine = line;
+            }
+            if (line > maxLine) {
+                maxLine = line;
+            }
+        }
+        // Grow the band of lines while the neighbouring line only wraps; a line number with no
+        // kept spans does not count as a break, so the band passes through it.
+        int firstLine = chosen.line;
+        while (firstLine > minLine && !endsWithBreak(kept, firstLine - 1)) {
+            firstLine--;
+        }
+        int lastLine = chosen.line;
+        while (lastLine < maxLine && !endsWithBreak(kept, lastLine)) {
+            lastLine++;
+        }
+        // The chosen span lies in the band, so start and end always take a real value here.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        RenderSpan last = null;
+        Iterator it3 = kept.iterator();
+        while (it3.hasNext()) {
+            RenderSpan span = (RenderSpan) it3.next();
+            if (span.line >= firstLine && span.line <= lastLine) {
+                start = Math.min(start, span.start);
+                end = Math.max(end, span.end);
+                if (span.line == lastLine) {
+                    last = span;
+                }
+            }
+        }
+        // As in code 1, a trailing line break is left out when a later line follows
+        if (last != null && last.lineBreak && lastLine < maxLine) {
+            end = last.start;
+        }
+        return new Pair(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    /*
+     * Picks the span for a position among kept spans, which must not be empty: the span that
+     * contains the position, otherwise the last span ending at or before it, otherwise the
+     * first span.
+     */
+    private static RenderSpan spanAt(ArrayList spans, int position) {
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            RenderSpan span = (RenderSpan) it.next();
+            // Spans are half-open: with spans [0,5) and [5,6), position 5 matches the second
+            // span, not the first.
+            if (position >= span.start && position < span.end) {
+                return span;
+            }
+        }
+        // Scanning backwards returns the latest span in list order whose end is at or below the
+        // position, so position 20 past all text picks the final span; a position before every
+        // span, such as 0 when the first span starts at 2, takes the first span.
+        ListIterator listIterator = spans.listIterator(spans.size());
+        while (listIterator.hasPrevious()) {
+            RenderSpan span = (RenderSpan) listIterator.previous();
+            if (span.end <= position) {
+                return span;
+            }
+        }
+        return (RenderSpan) CollectionsKt.first(spans);
+    }
+
+    /*
+     * Whether the last kept span on the given line, in list order, is a hard line break. A line
+     * without kept spans reports false.
+     */
+    private static boolean endsWithBreak(ArrayList spans, int line) {
+        RenderSpan last = null;
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            RenderSpan span = (RenderSpan) it.next();
+            if (span.line == line) {
+                last = span;
+            }
+        }
+        return last != null && last.lineBreak;
+    }
 }
